Every school's default login details (user-name resource, password resource, domain string and school type) are written out in full once per switch. The six schools on the short list appear twice, once in each position table. Adding a school, or correcting a domain or resource, means editing both switches, and nothing stops the two copies from drifting apart. I want each school's login details defined in exactly one place, with both spinner lists pointing at those definitions. Every position must keep giving exactly what it gives today, including the empty result for unknown positions.

Today the class answers two questions with two hand-written switches. getLoginInfo maps a SchoolAll position (0 to 13) to a call of setLoginInfo with four arguments. getZjjyLoginInfo does the same for a SchoolZjjy position (0 to 5). The arguments are the user-name resource, the password resource, the domain string and the App.SchoolType. For the six schools on the short list, DZKD, SXSF, WHDX, XBGY, XNJD and ZGDZ, those four arguments are copied character for character into both switches. XNJD is the odd one. It uses the unsuffixed R.string.login_id and R.string.login_pwd and the domain "edu.zalteno.nec.remote", and that irregular detail is repeated too.

The real weakness is that a position and a school's data are welded together inside each case label. A case both picks the school and restates everything about it. If someone fixes the ZGDZ domain in getLoginInfo and forgets getZjjyLoginInfo, the two lists quietly log in to different places for the same school. Nothing in the code would flag it. The short list is the one the login screen actually uses, since LoginActivity calls getZjjyLoginInfo(position). A stale copy there would matter more than one in the long list.

So I want to separate the two concerns. First comes one definition per school that holds its four values. Then come two position tables that only say which school sits at which index. A private enum, SchoolLogin, fits the first part well. It has fourteen constants, each carrying userNameResId, pwdResId, domainStr and schoolType, and it is the only place those values appear. The XNJD comment about the unsuffixed resources moves onto its enum constant, where it now describes the data directly.

For the position tables I considered writing two array literals in spinner order. That is short, but it pushes back the same fragility the interfaces were meant to avoid. Whether element 4 is QSXT or XNJD would then depend on counting commas. Instead I size two arrays from new COUNT constants in SchoolAll and SchoolZjjy. A static initializer fills them with statements like ALL_POSITIONS[SchoolAll.SPINNER_WHDX] = SchoolLogin.WHDX. Each slot is assigned through the very constant that names it, so the existing interfaces stay the source of truth for indices. The comment on getLoginInfo, which warns that position 4 means QSXT there but XNJD in the short list, stays accurate.

A third option would be to keep the switches but have each case return an enum constant instead of repeating the arguments. That removes the duplicated data but keeps two switches that still mirror each other. The tables are more regular, and they make the shared lookup trivial.

The shared lookup is a private method taking the table and the position. It creates the fresh UserLoginInfo, fills it only when the position is within bounds and the slot is non-null, and returns it. getLoginInfo and getZjjyLoginInfo each become a single call into it with their own table. Their public signatures, their return type and the UserLoginInfo getters do not change, so the call in LoginActivity compiles as before and gets the same object.

setLoginInfo changes from four parameters to one SchoolLogin, reading the four fields off it. It is private, so no other code relies on its signature. It keeps its contract. It writes into the current userLoginInfo, which the lookup has just created, and it calls App.setSchoolType with the entry's type. The global side effect stays exactly where it was, once per matched position and never for an unmatched one.

Edge cases come next. Under the switches, any int that matched no case, including negatives such as a spinner's "nothing selected" value, produced a UserLoginInfo with userName, passWord and schoolUrl all null and left App's school type alone. The new lookup has to reproduce that without throwing. That is why it checks position >= 0 and position < positions.length before indexing, rather than relying on the array access. It also checks for a null slot. Every slot is filled today, but if someone later raises COUNT without adding the assignment, the gap behaves like an unknown position instead of crashing.

Here is a concrete example. getZjjyLoginInfo(2) today hits SchoolZjjy.SPINNER_WHDX. It reads R.string.login_id_whdx and R.string.login_pwd_whdx, sets schoolUrl to "edu.zalteno.whdx" and sets the school type to WHDX. Under the new code, ZJJY_POSITIONS[2] is SchoolLogin.WHDX because SchoolZjjy.SPINNER_WHDX is 2. The same resources, the same domain and the same type result. getLoginInfo(7) gives the identical WHDX result in both versions, since SchoolAll.SPINNER_WHDX is 7. Only now do both calls read one definition rather than two copies.

A second example is getZjjyLoginInfo(6). Today no case matches, so all three fields are null and the school type is unchanged. With the new lookup, 6 is not less than ZJJY_POSITIONS.length, which is SchoolZjjy.COUNT = 6, so setLoginInfo is never reached and the result is again all null with no global change. getLoginInfo(-1) is rejected by the lower bound in the same way.

Adding COUNT to the two interfaces is a compatible change. Nothing else in those interfaces moves, and their existing constants keep their values. COUNT must equal the largest index plus one: 14 for SchoolAll, whose last index is SPINNER_ZSDX = 13, and 6 for SchoolZjjy, whose last is SPINNER_ZGDZ = 5. I add a short comment on each saying so. Anyone adding a position then sees that COUNT has to move with it.

Several comments need mending. The file header now says that each school's details live in one place and that the two lookups differ only in the table they read. The "unknown position" remark leaves getLoginInfo's default branch and moves onto the shared lookup. The getZjjyLoginInfo javadoc currently says outside positions "match no case". There is no switch any more, so it should say those positions have no entry. The remark that userLoginInfo is replaced at the start of each lookup stays true, because the shared method does exactly that.

The enum's constructor arguments are ordinary static field reads of R.string values and App.SchoolType constants. That is the same kind of access the switches made, so no new imports are needed. R and App are already imported. The arrays and the initializer are static. The enum is initialized on first use inside the static block, and the interface constants are compile-time values, so declaration order does not matter.

A test should walk every position 0 to 13 through getLoginInfo and every position 0 to 5 through getZjjyLoginInfo. It should assert the user name and password resolved from the expected resources, the exact domain string and App's school type afterwards. It should assert that each of the six shared schools gives identical results from both methods. It should also call both methods with -1, with COUNT and with a large value, then check that all three fields are null and that a previously set school type is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one school list entry and turns a spinner position into default login
- * details for that school. getLoginInfo and getZjjyLoginInfo each read a different position table:
+ * details for that school. Every school's login resources, domain and school type are defined once
+ * in SchoolLogin; getLoginInfo and getZjjyLoginInfo differ only in the position table they read:
  * SchoolAll with 14 entries or SchoolZjjy with 6. Each fills a fresh UserLoginInfo with a user
  * name and password loaded from string resources, plus a domain string. Every matched position
  * also sets App's global school type, so picking an entry changes app-wide state, not just the
@@ -87,118 +88,120 @@
      * caller must pass the index from the matching list.
      */
     public UserLoginInfo getLoginInfo(int position) {
-        userLoginInfo = new UserLoginInfo();
-        switch (position) {
-            case SchoolAll.SPINNER_DLLG:
-                setLoginInfo(R.string.login_id_dllg, R.string.login_pwd_dllg,
-                        "edu.zalteno.dllg", App.SchoolType.DLLG);
-                break;
-            case SchoolAll.SPINNER_DZKD:
-                setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd,
-                        "edu.zalteno.dzkd", App.SchoolType.DZKD);
-                break;
-            case SchoolAll.SPINNER_JSKF:
-                setLoginInfo(R.string.login_id_jskf, R.string.login_pwd_jskf,
-                        "edu.zalteno.jskf", App.SchoolType.JSKF);
-                break;
-            case SchoolAll.SPINNER_JLDX:
-                setLoginInfo(R.string.login_id_jldx, R.string.login_pwd_jldx,
-                        "edu.zalteno.jldx", App.SchoolType.JLDX);
-                break;
-            case SchoolAll.SPINNER_QSXT:
-                setLoginInfo(R.string.login_id_qsxt, R.string.login_pwd_qsxt,
-                        "edu.zalteno.qsxt", App.SchoolType.QSXT);
-                break;
-            case SchoolAll.SPINNER_SXSF:
-                setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf,
-                        "edu.zalteno.sxsf", App.SchoolType.SXSF);
-                break;
-            case SchoolAll.SPINNER_SCDX:
-                setLoginInfo(R.string.login_id_scdx, R.string.login_pwd_scdx,
-                        "edu.zalteno.scdx", App.SchoolType.SCDX);
-                break;
-            case SchoolAll.SPINNER_WHDX:
-                setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx,
-                        "edu.zalteno.whdx", App.SchoolType.WHDX);
-                break;
-            case SchoolAll.SPINNER_XBGY:
-                setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy,
-                        "edu.zalteno.xbgy", App.SchoolType.XBGY);
-                break;
-            case SchoolAll.SPINNER_XNCJ:
-                setLoginInfo(R.string.login_id_xncj, R.string.login_pwd_xncj,
-                        "edu.zalteno.xncj", App.SchoolType.XNCJ);
-                break;
-            // XNJD uses the unsuffixed login_id and login_pwd resources, unlike every other
-            // school.
-            case SchoolAll.SPINNER_XNJD:
-                setLoginInfo(R.string.login_id, R.string.login_pwd,
-                        "edu.zalteno.nec.remote", App.SchoolType.XNJD);
-                break;
-            case SchoolAll.SPINNER_ZGDZ:
-                setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz,
-                        "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
-                break;
-            case SchoolAll.SPINNER_ZGNY:
-                setLoginInfo(R.string.login_id_zgny, R.string.login_pwd_zgny,
-                        "edu.zalteno.zgny", App.SchoolType.ZGNY);
-                break;
-            case SchoolAll.SPINNER_ZSDX:
-                setLoginInfo(R.string.login_id_zsdx, R.string.login_pwd_zsdx,
-                        "edu.zalteno.zsdx", App.SchoolType.ZSDX);
-                break;
-            // An unknown position leaves every field of the returned object null and App's school
-            // type unchanged.
-            default:
-                break;
-        }
-        return userLoginInfo;
+        return lookup(ALL_POSITIONS, position);
     }
 
     /**
      * Writes into the current userLoginInfo, so it must run only after a lookup has created that
      * object. The App.setSchoolType call makes the chosen school global.
      */
-    private void setLoginInfo(int userNameResId, int pwdResId, String domainStr, App.SchoolType schoolType) {
-        userLoginInfo.userName = context.getResources().getString(userNameResId);
-        userLoginInfo.passWord = context.getResources().getString(pwdResId);
-        userLoginInfo.schoolUrl = domainStr;
-        App.setSchoolType(schoolType);
-    }
-
-    /**
-     * Covers only six schools. Positions outside 0 to 5 match no case and return an object whose
+    private void setLoginInfo(SchoolLogin school) {
+        userLoginInfo.userName = context.getResources().getString(school.userNameResId);
+        userLoginInfo.passWord = context.getResources().getString(school.pwdResId);
+        userLoginInfo.schoolUrl = school.domainStr;
+        App.setSchoolType(school.schoolType);
+    }
+
+    /**
+     * Covers only six schools. Positions outside 0 to 5 have no entry and return an object whose
      * fields are all null.
      */
     public UserLoginInfo getZjjyLoginInfo(int position) {
+        return lookup(ZJJY_POSITIONS, position);
+    }
+
+    /**
+     * Creates the fresh userLoginInfo and fills it from the entry at position in the given table.
+     * An unknown position, negative, past the end or an empty slot, leaves every field of the
+     * returned object null and App's school type unchanged.
+     */
+    private UserLoginInfo lookup(SchoolLogin[] positions, int position) {
         userLoginInfo = new UserLoginInfo();
-        switch (position) {
-            case SchoolZjjy.SPINNER_DZKD:
-                setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd,
-                        "edu.zalteno.dzkd", App.SchoolType.DZKD);
-                break;
-            case SchoolZjjy.SPINNER_SXSF:
-                setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf,
-                        "edu.zalteno.sxsf", App.SchoolType.SXSF);
-                break;
-            case SchoolZjjy.SPINNER_WHDX:
-                setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx,
-                        "edu.zalteno.whdx", App.SchoolType.WHDX);
-                break;
-            case SchoolZjjy.SPINNER_XBGY:
-                setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy,
-                        "edu.zalteno.xbgy", App.SchoolType.XBGY);
-                break;
-            case SchoolZjjy.SPINNER_XNJD:
-                setLoginInfo(R.string.login_id, R.string.login_pwd,
-                        "edu.zalteno.nec.remote", App.SchoolType.XNJD);
-                break;
-            case SchoolZjjy.SPINNER_ZGDZ:
-                setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz,
-                        "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
-                break;
+        if (position >= 0 && position < positions.length && positions[position] != null) {
+            setLoginInfo(positions[position]);
         }
         return userLoginInfo;
+    }
+
+    /**
+     * The login details of every school, defined once. Both position tables point into these
+     * entries, so a school's resources, domain and type cannot differ between the two lists.
+     */
+    private enum SchoolLogin {
+        DLLG(R.string.login_id_dllg, R.string.login_pwd_dllg, "edu.zalteno.dllg",
+                App.SchoolType.DLLG),
+        DZKD(R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd",
+                App.SchoolType.DZKD),
+        JSKF(R.string.login_id_jskf, R.string.login_pwd_jskf, "edu.zalteno.jskf",
+                App.SchoolType.JSKF),
+        JLDX(R.string.login_id_jldx, R.string.login_pwd_jldx, "edu.zalteno.jldx",
+                App.SchoolType.JLDX),
+        QSXT(R.string.login_id_qsxt, R.string.login_pwd_qsxt, "edu.zalteno.qsxt",
+                App.SchoolType.QSXT),
+        SXSF(R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf",
+                App.SchoolType.SXSF),
+        SCDX(R.string.login_id_scdx, R.string.login_pwd_scdx, "edu.zalteno.scdx",
+                App.SchoolType.SCDX),
+        WHDX(R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx",
+                App.SchoolType.WHDX),
+        XBGY(R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy",
+                App.SchoolType.XBGY),
+        XNCJ(R.string.login_id_xncj, R.string.login_pwd_xncj, "edu.zalteno.xncj",
+                App.SchoolType.XNCJ),
+        // XNJD uses the unsuffixed login_id and login_pwd resources, unlike every other
+        // school.
+        XNJD(R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote",
+                App.SchoolType.XNJD),
+        ZGDZ(R.string.login_id_zgdz, R.string.login_pwd_zgdz, "edu.zalteno.zgdz",
+                App.SchoolType.ZGDZ),
+        ZGNY(R.string.login_id_zgny, R.string.login_pwd_zgny, "edu.zalteno.zgny",
+                App.SchoolType.ZGNY),
+        ZSDX(R.string.login_id_zsdx, R.string.login_pwd_zsdx, "edu.zalteno.zsdx",
+                App.SchoolType.ZSDX);
+
+        private final int userNameResId;
+        private final int pwdResId;
+        private final String domainStr;
+        private final App.SchoolType schoolType;
+
+        SchoolLogin(int userNameResId, int pwdResId, String domainStr, App.SchoolType schoolType) {
+            this.userNameResId = userNameResId;
+            this.pwdResId = pwdResId;
+            this.domainStr = domainStr;
+            this.schoolType = schoolType;
+        }
+    }
+
+    /**
+     * Position tables filled through the SchoolAll and SchoolZjjy indices, so each spinner
+     * position is tied to its school by the same constant that names it. A slot left null
+     * behaves like an unknown position.
+     */
+    private static final SchoolLogin[] ALL_POSITIONS = new SchoolLogin[SchoolAll.COUNT];
+    private static final SchoolLogin[] ZJJY_POSITIONS = new SchoolLogin[SchoolZjjy.COUNT];
+
+    static {
+        ALL_POSITIONS[SchoolAll.SPINNER_DLLG] = SchoolLogin.DLLG;
+        ALL_POSITIONS[SchoolAll.SPINNER_DZKD] = SchoolLogin.DZKD;
+        ALL_POSITIONS[SchoolAll.SPINNER_JSKF] = SchoolLogin.JSKF;
+        ALL_POSITIONS[SchoolAll.SPINNER_JLDX] = SchoolLogin.JLDX;
+        ALL_POSITIONS[SchoolAll.SPINNER_QSXT] = SchoolLogin.QSXT;
+        ALL_POSITIONS[SchoolAll.SPINNER_SXSF] = SchoolLogin.SXSF;
+        ALL_POSITIONS[SchoolAll.SPINNER_SCDX] = SchoolLogin.SCDX;
+        ALL_POSITIONS[SchoolAll.SPINNER_WHDX] = SchoolLogin.WHDX;
+        ALL_POSITIONS[SchoolAll.SPINNER_XBGY] = SchoolLogin.XBGY;
+        ALL_POSITIONS[SchoolAll.SPINNER_XNCJ] = SchoolLogin.XNCJ;
+        ALL_POSITIONS[SchoolAll.SPINNER_XNJD] = SchoolLogin.XNJD;
+        ALL_POSITIONS[SchoolAll.SPINNER_ZGDZ] = SchoolLogin.ZGDZ;
+        ALL_POSITIONS[SchoolAll.SPINNER_ZGNY] = SchoolLogin.ZGNY;
+        ALL_POSITIONS[SchoolAll.SPINNER_ZSDX] = SchoolLogin.ZSDX;
+
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_DZKD] = SchoolLogin.DZKD;
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_SXSF] = SchoolLogin.SXSF;
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_WHDX] = SchoolLogin.WHDX;
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_XBGY] = SchoolLogin.XBGY;
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_XNJD] = SchoolLogin.XNJD;
+        ZJJY_POSITIONS[SchoolZjjy.SPINNER_ZGDZ] = SchoolLogin.ZGDZ;
     }
 
     /**
@@ -220,6 +223,8 @@
         final static int SPINNER_ZGDZ = 11;
         final static int SPINNER_ZGNY = 12;
         final static int SPINNER_ZSDX = 13;
+        // Number of positions; must stay one more than the largest index above.
+        final static int COUNT = 14;
     }
 
     /**
@@ -233,6 +238,8 @@
         final static int SPINNER_XBGY = 3;
         final static int SPINNER_XNJD = 4;
         final static int SPINNER_ZGDZ = 5;
+        // Number of positions; must stay one more than the largest index above.
+        final static int COUNT = 6;
     }
 
     /**
